Rejecting a PDC inspection currently goes through even when the rejection reason is left blank. The server then receives an empty message and the service team has no idea why the work was sent back. A rejection should require a real reason, and the user should be prompted to enter one.

When the rejection dialog reports OK with the "rejectQC" action, onOkClick passes the reason straight to rejectWorkDone. That method puts it unchanged into the qcRejectionMessage field of the updatejcstatus request. Nothing checks the text on the way. An empty string, a null, or a few spaces all cause a status change back to "Work In Progress" with no explanation attached. The dialog probably does not validate its input itself, since the activity receives the raw reason string.

The check belongs in onOkClick, before any database lookup, progress dialog or service call starts. Putting it inside rejectWorkDone after the status lookup would mean opening the database only to throw the work away. Blocking the dialog's OK button would need changes to RejectionDialogFragment, which is outside this class. When the reason is null or only whitespace, I show a toast asking for a reason and call showRejectDialog again so the user can type one. showRejectDialog already removes any fragment tagged "dialog" in the same transaction before showing the new one. So if the old dialog is still attached when onOkClick runs, two copies still cannot stack. A valid reason is trimmed before it is handed on, so stray leading or trailing spaces do not reach the server. The rejectWorkDone comment needs a note that its reason now arrives trimmed and non-empty.

Other actions still fall through untouched, and the request format does not change. Only the value of qcRejectionMessage can differ, and only by the removed surrounding whitespace. TextUtils.getTrimmedLength treats only characters up to the space as whitespace. A reason made only of such characters counts as blank. A test should cover four cases:
- a null reason and a whitespace-only reason both leave HTTPService unstarted and reopen the dialog;
- a normal reason reaches the request trimmed;
- a non-"rejectQC" action does nothing.

For example, a reason of "   " today shows "Rejecting the final inspection.." and sends qcRejectionMessage "   ". Afterwards it shows the prompt toast, reopens the dialog and sends nothing. A reason of "  brake noise " is sent today with its spaces. Afterwards it is sent as "brake noise".

@@ -260,8 +260,9 @@
     };
     /**
      * Looks up the local job-card status id for "Work In Progress", then asks the server to set
-     * the visit to that status with the rejection reason. The database is closed before the
-     * network call, and any exception is only printed.
+     * the visit to that status with the rejection reason. The reason arrives from onOkClick already
+     * trimmed and non-empty. The database is closed before the network call, and any exception is
+     * only printed.
      */
     private void rejectWorkDone(String reason) {
         try {
@@ -308,7 +309,15 @@
     public void onOkClick(String action, String reason, String actionId, String taskId, String userId) {
         // Only the "rejectQC" action is acted on; every other action is ignored.
         if (TextUtils.equals(action, "rejectQC")) {
-            rejectWorkDone(reason);
+            // A blank reason is not sent; the user is told and the rejection dialog is shown again
+            // so that a reason can be entered.
+            if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+                Toast.makeText(PDCPicturesActivity.this, "Please enter a reason for rejecting the inspection", Toast
+                        .LENGTH_SHORT).show();
+                showRejectDialog();
+                return;
+            }
+            rejectWorkDone(reason.trim());
         }
     }
 }
